A conversation can only be turned into chat items as a whole: every message entity that arrives in mode 1 comes out again. Someone looking for one particular message or file has to scroll through everything. Let the chat conversion take an optional search text and give back only the messages that contain all of its words, whatever their case, in the message content or in the name of the attached file. Order should stay as it is, a search that finds nothing should give an empty list, and callers that ask for no search must get what they get today.

In mode 1 the collector casts the incoming value to a list of ChatMessageEntity and runs entities.map over all of it, so the outgoing list always has one ChatItem per entity. The constructor takes only downstream and mode, which leaves a caller no means of asking for less. A screen that wants to offer a search would have to go through the finished items itself, although this is the point where the raw entities, with their content and file name, are already in hand.

I want the search text to be a third constructor parameter, searchText, with an empty default. The other route the class suggests is a further mode number, but a mode says which conversion to run, and a search still needs its text from somewhere, so a new number would not remove the need for the parameter. It would also take a number that passes values through today. The text therefore refines mode 1 and the other modes ignore it.

Two callers are written in Java: MappedFlow constructs the collector with a flow collector and 0 or 2. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. MainViewModel passes two arguments from Kotlin with mode 1, and the default covers that. Both keep compiling and both end up with an empty search text.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the message. Looking for the whole text as one piece would be simpler, but it fails as soon as the words stand in another order, or when one is in the content and the other in the file name. Words match as substrings, ignoring case through contains with ignoreCase, which does not depend on the device locale. That agrees with the type lookup, which uppercases with Locale.ROOT for the same reason. The split happens once, when the collector is built, and not for each emitted list.

Take two entities: the first has the content "Lunch at noon?" and no file, the second has the content "here you go", a file id and the file name "Budget-2024.xlsx". Today both come out, always. With the search text "budget" only the second comes out, because the word occurs in its file name regardless of case. "go budget" also finds it, one word in each field. With "noon budget" neither entity holds both words, so the result is an empty list.

That last case needs care, because the class promises exactly one result per input. Filtering the entities inside the list keeps the promise: an empty list is still emitted, so a screen can clear the results of an earlier search. A blank text such as three spaces splits into no words at all, and all over an empty list is true, so every message is kept just as with the default. Filtering also preserves order, and by coming before the map it spares the type lookup for messages that are dropped anyway.

A file name should count only when the entity also has a fileId. Without one the item probably carries no file details, and a match on a name the user cannot see would look like a mistake. Content and file name can be gathered with listOfNotNull, so a missing name simply adds nothing to search. One limit remains outside this class: the view model asks for recent messages with a count of 300, so a search there would probably reach only those and not older history. Nothing passes a search text yet, so offering it on screen is separate work.

The comments have to follow, since the one saying that each entity becomes one ChatItem would no longer hold during a search. Tests should pin down that the two-argument constructor and a blank text both return every entity in order, that case is ignored, that words may be split between content and file name, that a name without a fileId does not match, and that a search without hits emits one empty list. A further test with modes 0 and 2 should show that a search text has no effect there.

@@ -2,7 +2,8 @@
  * Sits between an upstream flow and a downstream collector, converting each value according to
  * mode and emitting exactly one result per input. The value's runtime type must suit the mode,
  * because the casts below fail otherwise. Missing-key defaults are identical to those in
- * SettingsUpdater, so reads and writes agree.
+ * SettingsUpdater, so reads and writes agree. A search text narrows the chat list in mode 1 but
+ * never holds back a result: when no message matches, an empty list is emitted.
  */
 package app.data
 
@@ -17,10 +18,17 @@
 
 // mode 0 maps preferences to settings, mode 1 maps chat entities to chat items,
 // any other mode passes values through
-class SettingsFlowCollector(
+//
+// searchText applies to mode 1 only: it is split at whitespace, and a message is kept when every
+// word occurs in its content or file name, ignoring case. Blank text keeps every message.
+class SettingsFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val searchText: String = ""
 ) : FlowCollector<Any?> {
+
+    // Split once here rather than for every emitted list; empty when there is nothing to search.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -49,10 +57,12 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entities = value as List<ChatMessageEntity>
-                // Each entity becomes one ChatItem, in the same order. Type names are uppercased
-                // with Locale.ROOT before lookup, so "text" matches TEXT whatever the device
-                // locale.
-                val items = entities.map { entity ->
+                // Filtering comes before mapping, so messages that do not match cost no lookup.
+                val matching = entities.filter { matchesSearch(it) }
+                // Each matching entity becomes one ChatItem, in the same order. Type names are
+                // uppercased with Locale.ROOT before lookup, so "text" matches TEXT whatever the
+                // device locale.
+                val items = matching.map { entity ->
                     // unknown message types fall back to text
                     val type = runCatching { ChatMessageType.valueOf(entity.type.uppercase(Locale.ROOT)) }
                         .getOrDefault(ChatMessageType.TEXT)
@@ -79,4 +89,15 @@
             else -> downstream.emit(value)
         }
     }
+
+    // True when every search word occurs in the message. The words may come in any order and may
+    // be spread over the content and the file name.
+    private fun matchesSearch(entity: ChatMessageEntity): Boolean {
+        // A file name counts only beside a fileId, as the item has no file details without one.
+        val fileName = if (entity.fileId != null) entity.fileName else null
+        val searchable = listOfNotNull(entity.content, fileName)
+        return searchWords.all { word ->
+            searchable.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
